The layout node emission in this class is spelled out seven times: three nodes in the search screen body, three in the result section and one in the sticky header placeholder row. Each copy repeats the same ordered composer calls with its own locals, and the applier check is shared in two branches but inline in the third. Any change to that order has to be made identically in seven places and is easy to get wrong. I want one definition of how a node is started, used by every body, so the content bodies read as layout only. What each body emits must stay the same.

Today every place in f that opens a layout node writes out the same run of calls by hand. It reads the key hash from composer.P, takes the local map from n() and materializes the modifier through y0.a_2.d. It then checks that composer.a is an m0.e_2, calling m0.d_2.L() before throw null when it is not. After that comes Z(), then m with X0.i_2.b when O is set or i0() otherwise. The measure policy, local map and materialized modifier are written through m0.d_2.Y with X0.i_2.e, X0.i_2.d and X0.i_2.c, and the key hash goes through A5.e_2.n with X0.i_2.f only when O is set or K() differs from the boxed hash. The search screen branch does this three times, the result section three times and the sticky header placeholder row once.

The copies are not quite uniform, which is part of the problem. In the search screen and result section branches, the applier test is computed once into validApplier before the first node and reused for the later ones. The setter values are pulled into locals such as setMeasurePolicy, setLocalMap, composableKey and setModifier in the middle of the first node. The sticky header passes X0.i_2.e, X0.i_2.d and X0.i_2.c directly and tests the applier inline. Someone reading the file has to check by eye that all seven copies really follow the same order. The comment in the search screen branch even has to say that the two later nodes repeat it. A future change, such as a different key-hash rule, would have to be made seven times.

I want one private static method that starts a node given the composer, the measure policy and the unmaterialized modifier. It will perform the whole run in the original order: read P, call n(), materialize the modifier, touch X0.j_2.r, test the applier, call Z, call m or i0, write the policy, the map, the conditional key hash and finally the modifier. I will call it startLayoutNode. Closing the node stays with the caller, because the bodies close nodes differently. The search screen and result section use composer.r(true), and the placeholder row ends with e1.s_2.r(composer4, false, true, false), and I do not want to disturb either.

The measure policies come in three types here: K_2 for the boxes, Q.w_2 for the columns and W_2 for the rows. All of them, along with i0_2 and y0.q_2 values, already go through the same m0.d_2.Y call, so that parameter probably accepts Object. I therefore type the policy parameter as Object, not as one of those three types. That way the helper makes exactly the same Y call each copy makes today and needs no assumption about a shared supertype.

The modifier is passed before materialization on purpose. If callers materialized first, y0.a_2.d would run before P and n() are read, which changes the order of composer calls. Keeping the three reads inside the helper preserves the exact sequence P, n(), d() that each copy uses now.

The one real choice is the applier test. I could keep validApplier in the callers and pass it in as a boolean. But then the first node of each branch would test the applier before P, n() and d() are read, instead of after, so the order would shift for the first node. Testing inside the helper keeps the first node exactly as it is. The cost is that the later nodes in the first two branches re-read composer.a instead of reusing the saved boolean. The applier of a composer is probably fixed for the whole pass, so the answer is the same each time. The only way to tell the difference is for composer.a to change between two nodes of one body, and nothing in these bodies assigns it. The sticky header already tests inline, so it does not change at all.

X0.j_2.r.getClass() moves into the helper as well, so it now runs once per node instead of once per branch. After the first access it is a plain static read with no effect, and it still comes at the same point relative to the applier test for the first node.

Take the search screen body with composer.O false, K() returning 42 and P equal to 42 for the outer box. Today the first copy calls Z, then i0, writes measurePolicy, localMap and materialized through Y, and skips A5.e_2.n because K() equals the boxed 42. Through the helper, the same five composer effects happen in the same order, and A5.e_2.n is still skipped. With O true on the first pass, both versions call m(X0.i_2.b) instead of i0. They also call A5.e_2.n with the hash twice, the composer and X0.i_2.f, because the O test short-circuits the key comparison in both.

For the placeholder row in the sticky header, the helper receives rowPolicy and l2. It materializes l2 after reading P and n(), just as d9 was computed before. The six boxes and the closing e1.s_2.r call then follow unchanged. For the result section, the three calls take the column policy with m, rowPolicy with n2, and rowPolicy2 with clickableModifier. The title text, see-all label and item loop stay between them exactly where they are.

The locals that existed only to feed the copies go away: composableCallback, setMeasurePolicy, setLocalMap, composableKey, setModifier, validApplier and the numbered hash, map and materialized variables. None of them is read outside the node runs, since the Y, Z, m and A5 calls are the only consumers in those regions. modifierCompanion2 in the result section sits just after the first node and is read later by the text modifiers, so it stays.

Several comments have to change with this. The search screen comment says the applier is checked once and reused for all three nodes, which will no longer be true. The description of the node order and of the key-hash condition moves to the helper's Javadoc, so it is stated once where the code lives. The class header says every node goes through the same ordered run of composer calls, and I reword it to point at the helper as the single place that holds that run.

Nothing public changes. The constructors, the fields, the variant numbering and f's signature stay. The helper is private and static, so no other class can come to depend on it, and no import changes are needed. i0_2 and the X0 references are still used, now inside the helper, while K_2, W_2 and Q.w_2 are still declared by the callers.

A test should pin down the call order on the composer for one node. It needs a recording composer whose applier is an m0.e_2. The test should assert P read, n(), Z, then m or i0 depending on O, then Y with X0.i_2.e, X0.i_2.d, the conditional A5 write and Y with X0.i_2.c. It should cover O true, O false with K() equal to the hash, and O false with K() different. A second test should run the search screen body once before and once after and compare the full recorded sequences, including the nested r(true) calls. A third should confirm that a non-m0.e_2 applier still ends in m0.d_2.L() followed by the thrown exception before Z is ever called.

@@ -3,8 +3,9 @@
  * bodies from a receiver, the composer and an integer argument. Selector 0 lays out the search
  * screen, 1 one result section with its items, 2 a list item followed by a divider, 3 a sticky
  * header, and any other value one navigation bar item per route. Every layout node in these bodies
- * is emitted through the same ordered run of composer calls. Callback objects handed to child
- * content are rebuilt only when the wrapped handler changes or nothing was stored yet.
+ * is started through startLayoutNode, the single place that holds the ordered run of composer
+ * calls. Callback objects handed to child content are rebuilt only when the wrapped handler
+ * changes or nothing was stored yet.
  */
 package app.events;
 
@@ -118,64 +119,15 @@
                             androidx.compose.foundation.a_2.b(fillMaxSize, F0.w_2.b, O_2.a), 0.0F, 0.0F, 0.0F,
                             ((s1.e_2) ((Q0_2) this.first).getValue()).a, 7);
                     K_2 measurePolicy = Q.q_2.e(y0.b_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    y0.q_2 materialized = y0.a_2.d(composer, screenModifier);
-                    X0.j_2.r.getClass();
-                    X0.n_2 composableCallback = X0.i_2.b;
-                    // Checked once and reused for all three nodes of this branch; when it fails,
-                    // m0.d_2.L() is called before throw null.
-                    boolean validApplier = composer.a instanceof m0.e_2;
-                    if (!validApplier) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    // Every node follows the same order: Z, then m with the X0.i_2.b callback when
-                    // O is set or i0 otherwise, then the measure policy, local map, key hash and
-                    // modifier written through m0.d_2.Y. The two later nodes in this branch repeat
-                    // it.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composableCallback);
-                    } else {
-                        composer.i0();
-                    }
-                    X0.h_2 setMeasurePolicy = X0.i_2.e;
-                    m0.d_2.Y(setMeasurePolicy, measurePolicy, composer);
-                    X0.h_2 setLocalMap = X0.i_2.d;
-                    m0.d_2.Y(setLocalMap, localMap, composer);
-                    X0.h_2 composableKey = X0.i_2.f;
-                    // The key hash is written through A5.e_2.n only when O is set or K() returns
-                    // something other than the boxed hash read from P before the node started.
-                    if (composer.O || !Kb.l.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        A5.e_2.n(compositeKeyHash, composer, compositeKeyHash, composableKey);
-                    }
-                    X0.h_2 setModifier = X0.i_2.c;
-                    m0.d_2.Y(setModifier, materialized, composer);
+                    // Each of the three nodes in this branch is started through startLayoutNode,
+                    // which tests the applier again for every node.
+                    startLayoutNode(composer, measurePolicy, screenModifier);
                     // Only paddingValues.c() is applied here; the other three padding values are
                     // 0.
                     y0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.o(fillMaxSize, 0.0F,
                             paddingValues.c(), 0.0F, 0.0F, 13);
                     Q.w_2 columnPolicy = Q.u_2.a(Q.l.c, y0.b_2.M, composer, 0);
-                    int compositeKeyHash2 = composer.P;
-                    i0_2 localMap2 = composer.n();
-                    y0.q_2 materialized2 = y0.a_2.d(composer, columnModifier);
-                    if (!validApplier) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composableCallback);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                    m0.d_2.Y(setLocalMap, localMap2, composer);
-                    if (composer.O || !Kb.l.a(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                        A5.e_2.n(compositeKeyHash2, composer, compositeKeyHash2, composableKey);
-                    }
-                    m0.d_2.Y(setModifier, materialized2, composer);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     y0.q_2 searchBarModifier = androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 56), 16, 0.0F, 2);
@@ -223,25 +175,7 @@
                             function1, null, composer, 221190, 264);
                     y0.q_2 boxModifier = Q.x_2.a(modifierCompanion).k(fillMaxWidth);
                     K_2 boxPolicy = Q.q_2.e(y0.b_2.a, false);
-                    int compositeKeyHash3 = composer.P;
-                    i0_2 localMap3 = composer.n();
-                    y0.q_2 materialized3 = y0.a_2.d(composer, boxModifier);
-                    if (!validApplier) {
-                        m0.d_2.L();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composableCallback);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-                    m0.d_2.Y(setLocalMap, localMap3, composer);
-                    if (composer.O || !Kb.l.a(composer.K(), Integer.valueOf(compositeKeyHash3))) {
-                        A5.e_2.n(compositeKeyHash3, composer, compositeKeyHash3, composableKey);
-                    }
-                    m0.d_2.Y(setModifier, materialized3, composer);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     List list = playlistState.items;
                     // At most one of the four visibility conditions below is true at once: the
                     // first needs items, and the other three need none and differ in isLoading or
@@ -302,32 +236,7 @@
                 y0.q_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.animation.b_2.a(
                         ((y0.q_2) this.first).k(fillMaxWidth), K.f_2.t(300, 0, null, 6), 2), 16, 0.0F, 2);
                 Q.w_2 columnPolicy = Q.u_2.a(Q.l.c, y0.b_2.M, composer2, 0);
-                int compositeKeyHash = composer2.P;
-                i0_2 localMap = composer2.n();
-                y0.q_2 materialized = y0.a_2.d(composer2, m);
-                X0.j_2.r.getClass();
-                X0.n_2 composableCallback2 = X0.i_2.b;
-                boolean validApplier = composer2.a instanceof m0.e_2;
-                if (!validApplier) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(composableCallback2);
-                } else {
-                    composer2.i0();
-                }
-                X0.h_2 setMeasurePolicy = X0.i_2.e;
-                m0.d_2.Y(setMeasurePolicy, columnPolicy, composer2);
-                X0.h_2 setLocalMap = X0.i_2.d;
-                m0.d_2.Y(setLocalMap, localMap, composer2);
-                X0.h_2 composableKey2 = X0.i_2.f;
-                if (composer2.O || !Kb.l.a(composer2.K(), Integer.valueOf(compositeKeyHash))) {
-                    A5.e_2.n(compositeKeyHash, composer2, compositeKeyHash, composableKey2);
-                }
-                X0.h_2 setModifier = X0.i_2.c;
-                m0.d_2.Y(setModifier, materialized, composer2);
+                startLayoutNode(composer2, columnPolicy, m);
                 y0.n_2 modifierCompanion2 = y0.n_2.a;
                 // The title row uses spaceBetween and centerVertically with 24 as its second
                 // padding value, and it holds the title text and the clickable see-all row.
@@ -335,25 +244,7 @@
                 Q.g_2 spaceBetween = Q.l.g;
                 y0.h_2 centerVertically = y0.b_2.K;
                 W_2 rowPolicy = V_2.a(spaceBetween, centerVertically, composer2, 54);
-                int compositeKeyHash2 = composer2.P;
-                i0_2 localMap2 = composer2.n();
-                y0.q_2 materialized2 = y0.a_2.d(composer2, n2);
-                if (!validApplier) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(composableCallback2);
-                } else {
-                    composer2.i0();
-                }
-                m0.d_2.Y(setMeasurePolicy, rowPolicy, composer2);
-                m0.d_2.Y(setLocalMap, localMap2, composer2);
-                if (composer2.O || !Kb.l.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                    A5.e_2.n(compositeKeyHash2, composer2, compositeKeyHash2, composableKey2);
-                }
-                m0.d_2.Y(setModifier, materialized2, composer2);
+                startLayoutNode(composer2, rowPolicy, n2);
                 SearchItemModel searchItemModel = (SearchItemModel) this.second;
                 String title = searchItemModel.getTitle();
                 R0_2 typography = V2_2.a;
@@ -372,25 +263,7 @@
                 y0.q_2 clickableModifier = Me.a_2.z(7, new ClickActionLambda(3, onSeeAll, searchItemModel),
                         modifierCompanion2, false);
                 W_2 rowPolicy2 = V_2.a(arrangementEnd, centerVertically, composer2, 54);
-                int compositeKeyHash3 = composer2.P;
-                i0_2 localMap3 = composer2.n();
-                y0.q_2 materialized3 = y0.a_2.d(composer2, clickableModifier);
-                if (!validApplier) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.m(composableCallback2);
-                } else {
-                    composer2.i0();
-                }
-                m0.d_2.Y(setMeasurePolicy, rowPolicy2, composer2);
-                m0.d_2.Y(setLocalMap, localMap3, composer2);
-                if (composer2.O || !Kb.l.a(composer2.K(), Integer.valueOf(compositeKeyHash3))) {
-                    A5.e_2.n(compositeKeyHash3, composer2, compositeKeyHash3, composableKey2);
-                }
-                m0.d_2.Y(setModifier, materialized3, composer2);
+                startLayoutNode(composer2, rowPolicy2, clickableModifier);
                 // The same string resource id is read twice, once for the visible label and once
                 // as the second argument of the d0_2.b call.
                 String stringResource = P0.c_2.R0(2131886631, composer2);
@@ -518,28 +391,7 @@
                                 .k(androidx.compose.foundation.layout.c_2.a)), 16), Jd.b_2.M(0, 1, composer4));
                         y0.h_2 centerVertically = y0.b_2.K;
                         W_2 rowPolicy = V_2.a(Q.l.g(8), centerVertically, composer4, 54);
-                        int compositeKeyHash = composer4.P;
-                        i0_2 localMap = composer4.n();
-                        y0.q_2 d9 = y0.a_2.d(composer4, l2);
-                        X0.j_2.r.getClass();
-                        X0.n_2 composableCallback3 = X0.i_2.b;
-                        if (!(composer4.a instanceof m0.e_2)) {
-                            m0.d_2.L();
-                            throw null;
-                        }
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.m(composableCallback3);
-                        } else {
-                            composer4.i0();
-                        }
-                        m0.d_2.Y(X0.i_2.e, rowPolicy, composer4);
-                        m0.d_2.Y(X0.i_2.d, localMap, composer4);
-                        X0.h_2 composableKey3 = X0.i_2.f;
-                        if (composer4.O || !Kb.l.a(composer4.K(), Integer.valueOf(compositeKeyHash))) {
-                            A5.e_2.n(compositeKeyHash, composer4, compositeKeyHash, composableKey3);
-                        }
-                        m0.d_2.Y(X0.i_2.c, d9, composer4);
+                        startLayoutNode(composer4, rowPolicy, l2);
                         composer4.V(21417445);
                         // The count is fixed at 6, so the row always holds six boxes, each sized
                         // by the 30 and 56 calls and clipped with X.e_2.a over F0.w_2.b(0.1F,
@@ -607,6 +459,38 @@
     }
 
     /**
+     * Starts one layout node in the fixed order every branch of f relies on. The key hash is read
+     * from P, the local map from n() and the modifier is materialized through y0.a_2.d; then, if
+     * the applier is not an m0.e_2, m0.d_2.L() is called before throw null. Otherwise Z runs, then
+     * m with the X0.i_2.b callback when O is set or i0 otherwise, then the measure policy, local
+     * map, key hash and modifier are written through m0.d_2.Y. The key hash is written through
+     * A5.e_2.n only when O is set or K() returns something other than the boxed hash read from P
+     * before the node started. The caller closes the node afterwards.
+     */
+    private static void startLayoutNode(m0.q_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.n();
+        y0.q_2 materialized = y0.a_2.d(composer, modifier);
+        X0.j_2.r.getClass();
+        if (!(composer.a instanceof m0.e_2)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(X0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+        m0.d_2.Y(X0.i_2.d, localMap, composer);
+        if (composer.O || !Kb.l.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            A5.e_2.n(compositeKeyHash, composer, compositeKeyHash, X0.i_2.f);
+        }
+        m0.d_2.Y(X0.i_2.c, materialized, composer);
+    }
+
+    /**
      * Typed constructor for branch 1: variant is fixed at 1, and each argument lands in the slot
      * that branch reads.
      */
